scanFiles is documented as asking the system to rescan a given directory, but it hands the media scanner nothing except the directory's own path. The scanner indexes only the exact paths it receives and does not walk into folders. So photos and videos saved under the app's folders stay invisible to the gallery and other media apps, even after this call. A folder rescan should make every file beneath the folder, including files in nested subfolders, known to the scanner. Calls with a single file or a missing path should behave as they do today.

Right now scanFiles wraps its argument in a one-element array and passes it to MediaScannerConnection.scanFile, with no MIME types and no callback. The method's comment says it rescans the given directory, and the parameter is named filefolder, so callers clearly pass a folder path here.

The trouble is what the media scanner does with a path. It treats each path it is handed as one item to index. It does not list a directory and recurse into it. Given only a folder path, it at most records the folder itself. The images or clips inside stay unindexed until something else triggers a scan, such as a reboot or remounting storage. So the method does not do what its name and comment promise. After saving media into the app's folders, the files do not appear in the gallery.

The cause is just the contents of that array. The cure is to give the scanner the files themselves. I want to walk the folder, collect the path of every regular file beneath it at any depth, and pass those paths in the same single scanFile call. I keep the folder path as the first element so that whatever the scanner did with it before still happens.

For the walk I follow the pattern getDirSize already uses in this class. It checks whether the path is a directory, calls listFiles, treats a null result as nothing to visit, and recurses into subdirectories. I add a small private helper that appends into a List<String>. Appending into a list that is passed down avoids building and merging an array at every level. The helper adds a path only when isFile is true, so directories are descended into but not listed themselves. Entries that are neither a file nor a directory are skipped. Because the helper is private, no caller can come to depend on it, and the public signature of scanFiles stays as it is.

I considered using the existing scanFile method once per file, since it already sends ACTION_MEDIA_SCANNER_SCAN_FILE for a single path. That would mean one broadcast for every file in the tree. It would also spread the work over a broadcast action that newer platforms no longer favour. MediaScannerConnection.scanFile accepts a whole array through one connection, which is what it is built for. So one call with the full list is cleaner and cheaper. I also considered passing MIME types, but null lets the scanner infer the type from each file's extension, as it does today for the folder path. There is no reason to change that.

To show the difference, take a folder /sdcard/ulife/photos holding a.jpg and a subfolder sub with b.mp4. Today the scanner receives ["/sdcard/ulife/photos"] and neither a.jpg nor b.mp4 gets indexed. With the new lines it receives "/sdcard/ulife/photos" first, followed by "/sdcard/ulife/photos/a.jpg" and "/sdcard/ulife/photos/sub/b.mp4". The order of the files follows listFiles and is not guaranteed, which does not matter to the scanner.

The single-file and missing-path cases need to come out exactly as before. If filefolder names a plain file, the helper sees that it is not a directory and returns at once. The array is then just [filefolder], identical to today. If the path does not exist, isDirectory is false, and again only the original path is passed. This matters because scanning a vanished path is how the scanner learns to drop a stale entry. If listFiles returns null, for instance on a directory the app cannot read, the helper skips that directory and the walk carries on with the remaining entries.

A trailing separator on the argument is harmless. File normalises it away, so the child paths that listFiles produces come out with a single separator between folder and name. The first array element stays exactly the string the caller passed, as now.

An empty folder gives an array with just the folder path. That is the present behaviour, so nothing is lost there. A very large tree produces a long array, but the scanner already processes paths one after another in the background. The call still returns immediately and still gives no completion notice, as the existing comment says. I rewrite that comment so it explains why the files are listed and keeps the note about the missing MIME types and callback.

The walk uses isDirectory, which follows symbolic links, just as getDirSize does. A link loop inside the scanned folder would therefore recurse the same way getDirSize would. The folders this app scans are its own working directories, so I keep the traversal consistent with the existing one instead of adding a separate link policy to a scan fix.

The only other change is importing ArrayList and List next to the existing File import. Nothing else in the class needs touching: getDirSize, delAllFile and delFolder are unrelated to scanning. The settings screen uses only the size and delete helpers, so it is unaffected.

A test should build a temporary directory containing files at the top level and in a nested subfolder, plus an empty subfolder, and check what reaches the scanner. The folder path should come first, every regular file at every depth should appear exactly once, and no directory paths beyond the first should appear. Running the same check with a plain file path and with a nonexistent path should show a one-element array holding that path. A Robolectric shadow of MediaScannerConnection, or reflection on the private helper, can observe this.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -22,9 +24,41 @@
      *            目录路径
      */
     public static void scanFiles(Context context, String filefolder) {
-        // Passes no MIME types and no completion callback, so the caller is not told when the scan
-        // finishes.
-        MediaScannerConnection.scanFile(context, new String[] { filefolder }, null, null);
+        // The media scanner only indexes the exact paths it is handed and does not walk into a
+        // directory, so every file below the folder is passed along with the folder itself. A
+        // plain file or a missing path is passed on its own, as before. Passes no MIME types and
+        // no completion callback, so the caller is not told when the scan finishes.
+        List<String> paths = new ArrayList<String>();
+        paths.add(filefolder);
+        collectFilePaths(new File(filefolder), paths);
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
+    }
+
+    /**
+     * 收集目录下所有文件的路径(包括子目录中的文件)
+     *
+     * @param dir
+     *            要遍历的目录
+     * @param paths
+     *            收集到的文件路径
+     */
+    private static void collectFilePaths(File dir, List<String> paths) {
+        // Anything that is not a readable directory contributes nothing; directories are
+        // descended into but only regular files are added.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectFilePaths(f, paths);
+            } else if (f.isFile()) {
+                paths.add(f.getPath());
+            }
+        }
     }
 
     /**
